The countdown setup in WaitingForLteConfigurationDialog has the whole closing animation nested inside the timer's finish callback, which makes both hard to follow. Separate the closing sequence from the timer setup so each reads on its own. The dialog must behave exactly as before.

The onFinish lambda does more than react to the end of the countdown. It builds an ObjectAnimator on progressBar, configures it inside an apply block, starts it, and registers a doOnEnd lambda that calls dismiss(). That call therefore sits three lambdas deep inside an argument of the timer call, next to an onTick that only assigns progressBar.progress. Someone checking how the timer is wired has to read past animation details, and someone changing how the dialog closes has to find them in the middle of that call.

I move the sequence into a private method, fillProgressAndDismiss, so that onFinish becomes a single call. The method takes the maximum as a parameter instead of reading it back from progressBar. The lambda already has maxLoadingTimeMillis in hand, and passing it keeps the animation's end value visibly the same. A new field for the maximum would only add state that has to be set before the timer finishes. The comments about filling the bar and delaying dismissal move with the code they explain.

The values do not change. If the maximum is 30000 and the bar stands at 29900 when the countdown finishes, the present lambda animates from 29900 to 30000 over 400 ms and then dismisses. The new method receives 30000, reads 29900 from progressBar at the same moment, and does the same. If the bar is already at 30000, both versions animate from 30000 to 30000 and still dismiss only when the animator ends. I also keep start() ahead of doOnEnd, so the order of calls is unchanged.

onDestroyView cancels only timeoutTimer, not a fill animation that is already running. That is true today and I leave it alone, because changing it would alter behaviour. AppComponent and the existing test refer to the dialog by its class, which stays as it is. A test should trigger onFinish and check that the dialog is still showing before the animation ends, then that the bar is at its maximum and the dialog is dismissed afterwards.

@@ -73,18 +73,7 @@
                 onTick = { millisUntilFinished ->
                     progressBar.progress = maxLoadingTimeMillis - millisUntilFinished.toInt()
                 },
-                onFinish = {
-                    // Animates the remaining progress to full before closing
-                    ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, maxLoadingTimeMillis).apply {
-                        duration = 400L
-                        setAutoCancel(true)
-                        interpolator = AccelerateInterpolator()
-                        start()
-                        // Dismissal waits for the fill animation to end, so the user sees a full
-                        // bar before the dialog closes.
-                        doOnEnd { dismiss() }
-                    }
-                }
+                onFinish = { fillProgressAndDismiss(maxLoadingTimeMillis) }
             )
         }
     }
@@ -105,4 +94,17 @@
         timeoutTimer.cancel()
         super.onDestroyView()
     }
+
+    /** Animates the remaining progress to full before closing. */
+    private fun fillProgressAndDismiss(maxProgress: Int) {
+        ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, maxProgress).apply {
+            duration = 400L
+            setAutoCancel(true)
+            interpolator = AccelerateInterpolator()
+            start()
+            // Dismissal waits for the fill animation to end, so the user sees a full bar before
+            // the dialog closes.
+            doOnEnd { dismiss() }
+        }
+    }
 }
